The test media provider throws on every delete, so code that removes a media row cannot be exercised in tests at all. Deleting should work as it does on the device: it removes the matching rows of a collection, or the one item a URI names, and returns how many were removed.

The stand-in keeps each media collection in its own in-memory SQLite table and already supports query and insert. Both `update` and `delete` throw `UnsupportedOperationException`, and the comment above them says so, contrasting this with the device provider, which changes the matching rows and returns their count. Any code under test that cleans up a media entry through the content resolver ends up in that exception. So deletion cannot be tested here, even though the table and the selection handling needed for it already exist.

`query` already shows how item URIs are treated. When the URI has more than three path segments, the selection becomes `_id=?`, joined by AND to any caller selection in parentheses, and the item id goes in front of the caller's arguments. Deletion needs exactly the same narrowing, so I reuse that shape in `delete` and then hand the result to `db.delete` on the table that `table(uri)` resolves. I could pull the narrowing out into a shared helper, but that would rework `query` for no change in its behaviour. I keep the change to the one method that gains the feature. `update` keeps throwing. I rewrite the comment so it states that only update throws and describes what delete now does.

Edge cases. A collection URI with a null selection removes every row in that table and returns the count. An item URI whose id has no row returns 0, matching the device. A URI with fewer than three segments, or with a collection name that is not `[a-z_]+`, still fails inside `table(uri)` with `IllegalArgumentException`, as query and insert do. Tests should check that an item delete removes only that row, that a collection delete with a selection such as `mime_type=?` removes only matching rows, and that both counts come back correctly.

Take two inserted rows in content://media/external/images/media with ids 1 and 2. Today, deleting content://media/external/images/media/1 throws `UnsupportedOperationException("delete")`. After the change it runs `_id=?` with the argument "1" and returns 1, and a later query of the collection returns only row 2.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Update and delete throw; the device's media provider changes matching rows and returns their
-     * count.
+     * Update throws; the device's media provider changes matching rows and returns their count.
+     * Delete removes the matching rows of the collection, or only the row an item URI names, and
+     * returns their count as the device's media provider does.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -77,7 +78,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete");
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 3) {
+            selection = "_id=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+            List<String> args = new ArrayList<>();
+            args.add(uri.getLastPathSegment());
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+            selectionArgs = args.toArray(new String[0]);
+        }
+        return db.delete(table, selection, selectionArgs);
     }
 
     @Override
